Some of what callers hand to the navigation adapter never reaches the page they open. Starting from an intent ignores the request code, a second putExtra call throws away the first bundle, and a flag combination with the top bit set is dropped whole. A builder also keeps one Nav across starts, so options from one page can carry over to the next. We want each of these options to take effect and one builder to open several pages independently. Calls without a positive request code, single-bundle calls and non-activity contexts should keep working as they do.

The adapter exists to carry a caller's options to Nav, and there are four spots where it accepts an option and then loses or misapplies it. None of them fails loudly: the page still opens, only without the flag, the extra or the result. That makes them worth handling together, because the caller has nothing to go on except a missing callback or an absent key on the receiving page.

The plainest case is start with an Intent and a request code. The parameter is in the signature, yet the body copies the flags, checks the data, passes the extras and calls toUri without ever touching requestCode. With a data URI and a code of 12, the page opens and Nav is never told that a result is wanted. Under the new lines the same call reaches forResult(12) before toUri, provided the context is an activity.

That proviso is deliberate. A result has to come back to an activity, and this method takes a plain Context, so somebody may well be passing an application context along with a positive code and getting a page today. Nav probably objects to a result request from such a context, and I don't want to turn a working call into a failure. So the code is used only when context is an Activity. Otherwise the page opens without a result, exactly as now.

For the threshold I follow start(url), which asks for a result only when mRequestCode is above zero. A code of 0 or -1 given with an intent therefore still means no result. Using a different rule here, such as accepting zero because the platform does, would give the two start methods different meanings for the same number, and it would change what a caller passing 0 as a filler gets.

The second loss is in putExtra. It assigns the bundle to a single field, so putting {a=1} and then {b=2} opens the page with only b. Flags accumulate on the same builder, and the name putExtra suggests adding as well. I want the page to receive both keys, and where two bundles share a key I want the later one to win, which is what a reader expects from successive puts.

The obvious way is to merge each bundle into an accumulated copy as it arrives. That has a trap: today the field holds the caller's own object, so a caller can hand over a bundle, add another key to it, and only then call start, and the key is delivered. Copying on arrival would quietly lose it. I keep the references in a list instead and merge them at start, which gives accumulation without taking away late filling.

Passing null needs care too. At present putExtra(null) overwrites the field, and start(url) then skips withExtras, so null works as a way to clear the extras. I keep that meaning by emptying the list on null. It also matters more than before, because with accumulation it is the only way to drop extras from a builder that is about to open another page.

I could also hand the bundles to withExtras one after another and let Nav combine them. That relies on whether Nav adds to or replaces its extras, which this class has no reason to assume. Merging here produces one bundle and one withExtras call, as today. The merged bundle starts as a copy of the first one, so keys from a later bundle are never written into an object the caller still owns. If nothing was put, the merge returns null and the call is skipped.

The third loss is the flag test. mFlags is an int and the condition is mFlags > 0, so any combination containing the top bit is negative and fails it. Take 0x10000000 combined with 0x80000000: the value is 0x90000000, which is below zero, and withFlags is not called at all, so the ordinary 0x10000000 goes missing along with the other bit. Testing for not equal to zero passes the full value and still skips the call when no flags are set. The intent variant already hands over intent.getFlags() with no sign check, so the two paths end up agreeing.

The last point is the Nav itself. The constructor creates it, and start(url) uses that same object every time, applying only the options that are currently set. Suppose a builder calls forResult(7), starts one page, calls forResult(-1) and starts another. On the second start the condition is false, so nothing tells the Nav to forget 7, and it probably still asks for a result. The same reasoning applies to a fragment set back to null or to extras cleared with null.

Resetting the shared Nav by hand would need an undo for every option, and I see no such calls in use here. Creating a Nav inside start(url) is simpler: each navigation begins clean and receives exactly what the builder holds at that moment. In the example above the first page gets 7 and the second gets no forResult call. The mNav field then has no purpose, and neither does the null check that fills it in for an instance built without a context. Such an instance still passes its unset context to Nav.from, as it does now.

One consequence callers can notice is that a builder used for two pages with a putExtra before each start now sends the first page's extras to the second as well, where today the second bundle replaces the first. That follows from accumulation, and putExtra(null) between the two restores a clean slate. Anyone who wants unrelated options can ask navigation for another builder. I want this stated on the method itself, since it is the part most likely to surprise. Comments that speak of an early Nav or a positive flag value have to change too.

I leave the rest of the intent handling alone. Its flags still go in first, and a null intent or one without data still opens nothing, even with a request code, because toUri stays behind the data check. The intent's action and categories are not forwarded either. Forwarding categories could alter how a page is matched, which is a separate decision from honouring a parameter that is already in the signature.

Tests should pin down the pairs that differ. An intent start with code 12 from an activity asks for a result, while 0, -1 and a non-activity context do not. Two bundles arrive merged with the later value winning, neither input bundle changes, a key added after putExtra still arrives, and null clears. Flags of 0x90000000 reach Nav intact and zero flags make no call. Two starts on one builder, with the request code changed from 7 to -1 in between, use separate Nav objects and only the first requests a result.

@@ -3,8 +3,11 @@
  * openPageForResult and openH5Page methods build a Nav from the given context and navigate at
  * once. The builder style starts with navigation(context), which returns a fresh instance bound to
  * that context. The withFragment, addFlags, putExtra and forResult calls store state on that
- * instance, and start(url) applies it before calling toUri. Builder state lives only on the
- * instance navigation returns. The public no-arg constructor leaves the context and Nav unset.
+ * instance: flags and extras add up, while the fragment and the request code are replaced.
+ * start(url) applies that state to a Nav of its own and calls toUri, so one instance can open
+ * several pages, each with what is stored at that moment. Builder state lives only on the instance
+ * navigation returns. The public no-arg constructor leaves the context unset.
+ * start(context, intent, requestCode) stands apart from the builder and reads only its arguments.
  */
 package com.taobao.taopai;
 
@@ -21,6 +24,9 @@
 import com.taobao.android.nav.Nav;
 import com.taobao.taopai.common.ITPNavAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TBNavAdapterImpl implements ITPNavAdapter {
 
     @NonNull
@@ -33,12 +39,16 @@
     private Fragment mFragment;
 
     /**
-     * Accumulated with OR by addFlags and passed to Nav only when the combined value is positive.
+     * Accumulated with OR by addFlags and passed to Nav when any bit is set. The top bit makes the
+     * value negative, so it must not be tested with a greater-than comparison.
      */
     private int mFlags;
-    @Nullable
-    private Bundle bundle;
-    private Nav mNav;
+    /**
+     * The bundles given to putExtra, in call order. They are merged by start(url) and not on
+     * arrival, so a caller may go on filling a bundle it has already handed over.
+     */
+    @NonNull
+    private final List<Bundle> mExtras = new ArrayList<>();
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -49,12 +59,10 @@
     }
 
     /**
-     * Used only by navigation(context); creates the Nav up front, while the builder setters leave
-     * it untouched until start(url) applies their values.
+     * Used only by navigation(context); keeps the context from which start(url) creates each Nav.
      */
     private TBNavAdapterImpl(Context context){
         this.mContext = context;
-        this.mNav = Nav.from(context);
     }
 
 
@@ -107,34 +115,58 @@
         return this;
     }
 
+    /**
+     * Adds to the extras put earlier; for a key present in several bundles the latest one wins.
+     * The extras stay for every later start(url) on this instance until null is passed, which
+     * clears them all.
+     */
     @Override
     public ITPNavAdapter putExtra(Bundle bundle) {
-        this.bundle = bundle;
+        if(bundle == null){
+            mExtras.clear();
+        } else {
+            mExtras.add(bundle);
+        }
         return this;
     }
 
     @Override
     public void start(String url) {
-        // Creates the Nav here for an instance whose constructor did not, using whatever context
-        // is stored.
-        if(mNav == null){
-            mNav =  Nav.from(mContext);
-        }
+        // A new Nav for every start, so an option that has been reset since the last one cannot
+        // linger on it.
+        Nav nav = Nav.from(mContext);
         if(mRequestCode > 0){
-            mNav.forResult(mRequestCode);
-        }
-        if(bundle != null){
-            mNav.withExtras(bundle);
-        }
-        if(mFlags > 0){
-            mNav.withFlags(mFlags);
+            nav.forResult(mRequestCode);
+        }
+        Bundle extras = mergeExtras();
+        if(extras != null){
+            nav.withExtras(extras);
+        }
+        if(mFlags != 0){
+            nav.withFlags(mFlags);
         }
         if( mFragment != null){
-            mNav.withFragment(mFragment);
+            nav.withFragment(mFragment);
         }
         // Every option set through the builder is applied before this call, so setters called
         // after start have no effect on this navigation.
-        mNav.toUri(url);
+        nav.toUri(url);
+    }
+
+    /**
+     * Everything in mExtras as one bundle, or null when there is nothing to pass on.
+     */
+    @Nullable
+    private Bundle mergeExtras() {
+        if(mExtras.isEmpty()){
+            return null;
+        }
+        // Starts from a copy, so later keys are not written into a bundle the caller owns.
+        Bundle merged = new Bundle(mExtras.get(0));
+        for(Bundle extras : mExtras.subList(1, mExtras.size())){
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
@@ -152,6 +184,10 @@
         return new Intent(Intent.ACTION_VIEW);
     }
 
+    /**
+     * Opens the data URI of the intent. As in start(url), only a request code above zero asks for
+     * a result; it is ignored when the context is not an Activity, which could not receive one.
+     */
     @Override
     public void start(Context context, Intent intent, int requestCode) {
         // Intent flags are copied first, and the URI and extras are taken only when the intent
@@ -160,6 +196,9 @@
         if (intent != null) {
             nav.withFlags(intent.getFlags());
         }
+        if (requestCode > 0 && context instanceof Activity) {
+            nav.forResult(requestCode);
+        }
         if (intent != null && intent.getData() != null) {
             nav.withExtras(intent.getExtras()).toUri(intent.getData());
         }
